The test for the maintenanceScanStatus reply gives both brokers the same scheduling config, and its expected next scan date comes from the retry interval of a failed scan. It would still pass if one broker's config were applied to the other, or if the maintenance interval were misread but still left the failed scan due first. Please cover brokers that have different maintenance intervals and whose scans all completed, so that the next scan date has to come from the right broker's own interval. The same case should cover a reply with no opt-outs in progress. The existing expectations must stay as they are.

The existing test sends one maintenanceScanStatus message and checks three fields of the reply. Its expected nextScanDate is 1,000,000 + 2 * hour, which is 8,200,000. That is the ERROR record of b.com plus a retryError of 2 hours. Both brokers share one config, so the test name promises "the brokers' schedules" while only one schedule is really in play.

This leaves two mistakes that the assertions cannot notice. If the lookup handed b.com the config of a.com, the sum would still be 8,200,000, because the two configs hold the same values. If the maintenance interval were scaled wrongly but still put a.com after 8,200,000, the earliest date would not move either. The reply would be wrong for real brokers, whose intervals probably differ, and the test would stay green.

I want a second case in which maintenanceScan alone decides the answer. Both scans completed, one with MATCHES_FOUND and one with NO_MATCH_FOUND, so no retry is due. I expect both statuses to use the maintenance interval. That follows from the meaning of the field, but the provider's code still has to be checked for it. I also take maintenanceScan to be in hours, as the existing expectation does for retryError.

The values have to be chosen so that each likely mistake gives a different number. I give a.com a scan at 1,000,000 with an interval of 10 hours, and b.com a scan at 3,000,000 with an interval of 4 hours. The due dates are 37,000,000 for a.com and 17,400,000 for b.com, so the reply should carry 17,400,000. With the configs swapped, a.com would be due at 15,400,000 and the assertion would fail. Using 4 hours for both brokers also gives 15,400,000, and using 10 hours for both gives 37,000,000. Taking retryError by mistake gives 8,200,000, since a.com would then be due 2 hours after 1,000,000.

It matters that the broker with the later scan has the shorter interval. If the earlier scan also had the shorter interval, applying that interval to both brokers would still give the right answer. With the order crossed, the earliest due date belongs to the broker that was scanned last, so the code cannot get there by picking the oldest scan. All these dates lie before the fixed clock of 50,000,000 ms, as 8,200,000 does in the existing test, so the new case does not raise the separate question of how a date in the future is treated.

I could change the configs inside the existing test instead, but its ERROR record would still win with 8,200,000 unless I also changed that record, and then the retry rule would lose its coverage. A separate test keeps both rules pinned and makes a failure easier to read. The new case stores no opt-out record, so it can also expect optOutsInProgress to be 0. The existing test only expects 1, which a constant would satisfy as well.

Both tests need to send the same message and wait for the reply, so I move that step into a small private helper, requestStatus. It returns the JsCallbackData, keeps the wait of 5 seconds and still fails on a missing reply through the same non-null assertion. The existing test then reads params from the returned value, and its three assertions stay untouched. I leave the storing of rows inside each test, because the rows are what a reader compares with the expected numbers.

The comment at the top of the file describes a single test with three scan records and one opt-out record, which is no longer the whole picture with two cases. I reword it to say what the tests share and how they differ. The new test needs no further imports, since TimeUnit, JsCallbackData and the entities are already used here. The case relies on each test starting from an empty store, which is probably so because JUnit builds a new instance of the class for every test method.

@@ -1,8 +1,12 @@
 /*
  * Tests the maintenanceScanStatus handler with a real maintenance data provider over the test
- * store and a clock fixed at 50,000,000 ms. The test stores scheduling configs for two brokers,
- * three scan records (one deprecated) and one opt-out record. It then expects the reply's last
- * scan date, next scan date and count of opt-outs in progress to follow from those rows.
+ * store and a clock fixed at 50,000,000 ms. Each test stores scheduling configs for two brokers
+ * and their scan records. It then expects the reply's last scan date, next scan date and count of
+ * opt-outs in progress to follow from those rows.
+ *
+ * One test gives both brokers the same config and stores a failed scan, a deprecated scan record
+ * and one opt-out record. The other gives each broker its own maintenance interval and stores
+ * completed scans only, without any opt-out record.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -67,6 +71,14 @@
     @After
     fun tearDown() = runBlocking { store.databaseFactory.getDatabase()?.close() ?: Unit }
 
+    /**
+     * Sends the maintenanceScanStatus message to the handler and waits for its reply.
+     */
+    private fun requestStatus(): JsCallbackData {
+        handler.process(JsMessage("dbpui", "dbpuiCommunication", "maintenanceScanStatus", JSONObject(), "id-1"), jsMessaging, null)
+        return responses.poll(5, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun repliesWithLastAndNextScanByTheBrokersSchedules() {
         val db = runBlocking { store.databaseFactory.getDatabase()!! }
@@ -89,9 +101,7 @@
             db.jobSchedulingDao().saveOptOutJobRecords(listOf(OptOutJobRecordEntity(7L, "a.com", 1)))
         }
 
-        handler.process(JsMessage("dbpui", "dbpuiCommunication", "maintenanceScanStatus", JSONObject(), "id-1"), jsMessaging, null)
-
-        val reply = responses.poll(5, TimeUnit.SECONDS)!!.params
+        val reply = requestStatus().params
         // Among the non-deprecated records, a.com at 3,000,000 is later than b.com at 1,000,000.
         assertEquals(3_000_000L, reply.getLong("lastScanDate"))
         // b.com's ERROR record at 1,000,000 plus retryError 2 hours is 1,000,000 + 7,200,000 =
@@ -99,4 +109,28 @@
         assertEquals(1_000_000L + 2 * hour, reply.getLong("nextScanDate"))
         assertEquals(1, reply.getInt("optOutsInProgress"))
     }
+
+    @Test
+    fun repliesWithNextScanByEachBrokersOwnMaintenanceInterval() {
+        val db = runBlocking { store.databaseFactory.getDatabase()!! }
+        runBlocking(Dispatchers.IO) {
+            // Only maintenanceScan differs, so a config applied to the wrong broker changes the
+            // next date.
+            db.brokerDao().insertBrokerSchedulingConfig(BrokerSchedulingConfigEntity("a.com", retryError = 2, confirmOptOutScan = 1, maintenanceScan = 10, maxAttempts = null))
+            db.brokerDao().insertBrokerSchedulingConfig(BrokerSchedulingConfigEntity("b.com", retryError = 2, confirmOptOutScan = 1, maintenanceScan = 4, maxAttempts = null))
+            db.jobSchedulingDao().saveScanJobRecords(
+                listOf(
+                    ScanJobRecordEntity("a.com", 1, "MATCHES_FOUND", lastScanDateInMillis = 1_000_000L),
+                    ScanJobRecordEntity("b.com", 1, "NO_MATCH_FOUND", lastScanDateInMillis = 3_000_000L),
+                ),
+            )
+        }
+
+        val reply = requestStatus().params
+        assertEquals(3_000_000L, reply.getLong("lastScanDate"))
+        // b.com is due at 3,000,000 + 4 hours = 17,400,000, which is before a.com at
+        // 1,000,000 + 10 hours = 37,000,000.
+        assertEquals(3_000_000L + TimeUnit.HOURS.toMillis(4), reply.getLong("nextScanDate"))
+        assertEquals(0, reply.getInt("optOutsInProgress"))
+    }
 }
